A chemical usage that is only half entered is too easy to lose. If the screen is rebuilt while it is open, for example on rotation, the chosen chemical is forgotten. Cancel closes the screen at once, whatever has been filled in, and the back key should not drop an entry silently either.

Keep the chosen chemical when the screen is rebuilt. When the user leaves through Cancel or back with a chemical, a quantity or a changed date entered, ask whether to discard it. An untouched screen should still close without a question, and saving should work as before.

The screen holds three pieces of input: the chosen chemical, the quantity and the date. The chemical lives in two plain fields, selectedChemicalId and selectedChemicalName, which both start as empty strings and are filled only when a result comes back from the chooser. The same branch puts the name on chooseChemicalButton. Nothing in that path records the choice anywhere that outlives the activity object.

That matters because Android destroys and recreates an activity on rotation, unless the manifest opts out, and may also do so after reclaiming memory. The quantity box and the date picker are views with ids, and the platform saves and restores the contents of such views by itself. A Button's text is not kept by default, and plain fields never are. So a rebuilt screen probably shows the quantity and date as they were, with the chemical gone.

Take a user who picks a chemical with id "12" and name "Lime", types 5 and turns the phone. Under the present lines the new instance has selectedChemicalId equal to "" and the button back at its initial caption, while the quantity still reads 5. The comment on save() says a chemical is needed, so the user has to choose it again. With the state written out, the new instance gets "12" and "Lime" back and the button reads Lime.

The second gap is leaving. The Cancel listener calls finish() unconditionally, so one tap throws away a chemical, a quantity and a date that may have taken some scrolling to set. Back goes through whatever the base activity does, which is probably the ordinary close. I want both exits to follow the same rule: ask if there is something to lose, otherwise leave at once.

The rule needs a definition of "something to lose". A non-empty chemical id counts, and so does a quantity that is not blank after trimming. The date is harder, because the picker always holds a value, so its mere presence says nothing. I therefore note the date the picker shows in onCreate, before the user can touch it, and treat a different one as an entry. Comparing formatted strings is enough, since both sides come from the same formatting.

That formatting already sits in save(), as a String.format call with Locale.US and the month shifted by one. I move it into a small helper and let save() call it, so the stored date and the compared date cannot drift apart. For a picker at 4 March 2015 the helper gives 03/04/2015, exactly what save() builds today, so what goes to storeChemicalUsage keeps its format.

The noted date has its own edge case on a rebuild. If it were simply read again in the new instance, a screen opened before midnight and rotated after it would note the new day, while the picker is restored to the old one. An untouched screen would then ask about discarding. Saving the noted date alongside the chemical and restoring it avoids that. The order works out, because view state is restored after onCreate returns, so the first read in onCreate cannot pick up a date the user has set.

On restoring the chemical, I have to avoid writing an empty name onto the button when nothing was chosen, as that would wipe its caption. So the restore applies the choice only when the saved id is not empty. It uses the same small method as the chooser result, which sets both fields and the button together. If the rebuild happens while the chooser is open, its result arrives after the restore and simply replaces the older choice.

I considered asking the manifest not to recreate the activity on rotation instead. That would cover rotation but not a process that is killed in the background, and it would do nothing for Cancel or back. Holding the choice in preferences would survive more, but it would also leak an abandoned chemical into the next record. The instance state has exactly the lifetime I want.

For back, I override onBackPressed and still hand over to super when there is nothing to lose, so any behaviour the base class attaches to back stays in force on an untouched screen. Once the user confirms the discard, the screen just calls finish(), the same as Cancel does now. If the base class does more than close on back, that still has to be checked. The dialog follows the AlertDialog.Builder style used here, with a button that discards and one that does nothing but let editing continue. If the phone is turned while the question is up, the question goes away but the entry is kept, which is the safe direction.

Saving does not pass through the question, because it ends with its own direct finish(). I also write the id comparison so that a missing id coming back from the chooser cannot crash the back key; it counts as an entry and the user is asked. The usage list opens this activity with an ordinary intent, and nothing about how it does so has to change.

A test should pin down a few things. After a chooser result of "12" and "Lime", saving the instance state and creating a second instance from it should give the same id, name and button text. With nothing entered, Cancel should finish at once. With a quantity of 5, Cancel and back should both leave the activity open with a dialog showing, and only the discard button should finish it. Moving the picker by one day should trigger the question as well. A quantity of only spaces should not. The existing test class drives the activity through a controller, so these cases fit there; if any present case fills in fields and then cancels, it will now meet the question first.

@@ -22,7 +22,8 @@
 /**
  * Records a chemical used at the property whose usage list opened this screen: the chemical
  * (picked in ChooseChemicalActivity), its quantity and the date. Saving stores it on the server
- * and returns to the list.
+ * and returns to the list. Leaving without saving asks first when something was entered, and the
+ * entry is kept when the screen is rebuilt, as on rotation.
  */
 public class AddChemicalActivity extends BaseRoutingActivity {
 
@@ -32,6 +33,8 @@
     String propertyName;
     String selectedChemicalId = "";
     String selectedChemicalName = "";
+    // What the picker showed when the screen was first opened; any other date is the user's
+    String openingDate;
     Button chooseChemicalButton;
     EditText qtyText;
     DatePicker datePicker;
@@ -48,6 +51,7 @@
 
         qtyText = (EditText) findViewById(R.id.qty);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        openingDate = pickedDate();
 
         chooseChemicalButton = (Button) findViewById(R.id.choose_chemical);
         chooseChemicalButton.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +61,23 @@
             }
         });
 
+        // The quantity and the date are restored by their own views
+        if (savedInstanceState != null) {
+            openingDate = savedInstanceState.getString("openingDate");
+            String chemicalId = savedInstanceState.getString("selectedChemicalId");
+            if (!"".equals(chemicalId)) {
+                selectChemical(chemicalId, savedInstanceState.getString("selectedChemicalName"));
+            }
+        }
+
         Button cancelButton = (Button) findViewById(R.id.done_list);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEntry()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,10 +93,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            selectedChemicalId = data.getStringExtra("selectedChemicalId");
-            selectedChemicalName = data.getStringExtra("selectedChemicalName");
-            chooseChemicalButton.setText(selectedChemicalName);
+            selectChemical(data.getStringExtra("selectedChemicalId"),
+                    data.getStringExtra("selectedChemicalName"));
         }
+    }
+
+    private void selectChemical(String id, String name) {
+        selectedChemicalId = id;
+        selectedChemicalName = name;
+        chooseChemicalButton.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedChemicalId", selectedChemicalId);
+        outState.putString("selectedChemicalName", selectedChemicalName);
+        outState.putString("openingDate", openingDate);
     }
 
     /**
@@ -98,8 +128,7 @@
                     .show();
             return;
         }
-        String date = String.format(Locale.US, "%02d/%02d/%04d",
-                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), datePicker.getYear());
+        String date = pickedDate();
         // The chemical's id goes in the usage's id slot; the list fetches again once this closes
         CallExternalDataUrls.storeChemicalUsage(this, new ChemicalUsage(selectedChemicalId,
                 selectedChemicalName, propertyId, propertyName, qty, date));
@@ -107,6 +136,39 @@
         finish();
     }
 
+    private String pickedDate() {
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), datePicker.getYear());
+    }
+
+    private boolean hasUnsavedEntry() {
+        return !"".equals(selectedChemicalId)
+                || !qtyText.getText().toString().trim().equals("")
+                || !pickedDate().equals(openingDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Entry")
+                .setMessage("This chemical usage has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
